Tapping a row in the audition course list does nothing. Every bind attaches a click listener to the row container, but that listener has an empty body. The screen that owns the list therefore cannot learn which course was tapped, so it cannot open details or act on a rejected audition. The adapter should let its owner register something that is told when a row is tapped and which course item that row shows. If nothing is registered, tapping should stay harmless. Existing construction of the adapter must keep working unchanged.

Right now `convert` fills each row with the course name, the "第…期" period label, the unread badge and the status flag. At the end it calls `helper.getView(R.id.item_audition_container).setOnClickListener(...)` with an anonymous `View.OnClickListener` whose `onClick` is empty. The container is already clickable and gets a fresh listener on every bind, but the tap goes nowhere. The structure is in place and only the hand-off to the outside world is missing. That makes this the obvious next step for this adapter rather than a generic addition.

The activity creates the adapter with `new AuditionAdapter(R.layout.item_audition_list, dataList)`. I want that call to keep compiling and behaving the same. So I won't add a constructor argument. I'll add a small public nested interface with one method that receives the bound `AuditionListBean.DataBeanX.DataBean`, a private field holding it, and a public setter that accepts null. The owner opts in after construction, and an owner that never calls the setter sees exactly today's behaviour: taps do nothing.

I considered passing the row position as well, but the item is what the caller actually needs. It carries the name, periods, status and message count the row was drawn from. Reaching for a position would mean calling holder or base-adapter methods this file doesn't use today, and positions can go stale when the list changes. The base adapter may already offer its own item-click mechanism. Even so, the row container is a specific child view, and the file already targets it explicitly, so a dedicated callback keeps that choice visible.

For the anonymous listener to use `item`, the parameter has to be effectively final. With older Android Java source levels it must be declared `final`, so I'll mark the `convert` parameter `final`. This doesn't change the override contract, and callers of `convert` are unaffected.

Inside `onClick` I'll read the field at tap time rather than copying it into a local during bind. Suppose the owner sets the listener after the first rows have already been bound. Those rows still report their taps, because the check happens when the user touches the row. A null check guards the call. With no listener, or after the owner passes null to stop, the tap is silently ignored as now.

Recycling needs no extra care. Every bind replaces the container's listener with a new anonymous instance that captures that bind's item. A recycled row never reports the course it showed before. The status switch can leave stale flag visibility for unknown status values, but that is unrelated to clicks and I'm leaving it alone.

Take a row bound from an item with status 3, periods 3 and name "A". Today it shows "第3期" and the rejected flag, and tapping its container does nothing. With the change and a listener registered, the same tap calls `onAuditionClick` with that exact DataBean, so the owner can read `getStatus()` 3 and `getName()` "A". With no listener registered the tap still does nothing. The row's text, badge and flag are bound exactly as before in both cases.

The header comment says the container gets a click listener on every bind, and it should now say that this listener forwards the item to the adapter's listener if one is set. A test should pin down four things. Performing a click on a bound row's container with a listener set delivers the item of that bind. A listener set after binding still receives the click. After the row is re-bound to another item, a click reports the new item, and a click with no listener throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row from one audition course item with its name, a period label, an
  * unread-message badge and a status flag. The base adapter calls convert once per row it binds,
- * passing that row's holder and item. The row container is given a click listener on every bind.
+ * passing that row's holder and item. The row container is given a click listener on every bind
+ * that hands the row's item to the listener set on the adapter, if any.
  */
 package com.obranor.teach.android.moudle.audition.adapter;
 
@@ -19,12 +20,21 @@
 
 public class AuditionAdapter extends BaseQuickAdapter<AuditionListBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    /**
+     * Receives a tap on a row's container together with the course item that row shows.
+     */
+    public interface OnAuditionClickListener {
+        void onAuditionClick(AuditionListBean.DataBeanX.DataBean item);
+    }
+
+    private OnAuditionClickListener mOnAuditionClickListener;
+
     public AuditionAdapter(@LayoutRes int layoutResId, @Nullable List<AuditionListBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, AuditionListBean.DataBeanX.DataBean item) {
+    protected void convert(BaseViewHolder helper, final AuditionListBean.DataBeanX.DataBean item) {
 
         helper.setText(R.id.item_audition_course_name, item.getName());
         // The periods value is wrapped in a fixed prefix and suffix, so periods 3 gives 第3期.
@@ -62,9 +72,21 @@
         helper.getView(R.id.item_audition_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so one set after this row was bound still
+                // receives the click; without one the tap is ignored as before.
+                if (mOnAuditionClickListener != null) {
+                    mOnAuditionClickListener.onAuditionClick(item);
+                }
             }
         });
     }
 
+    /**
+     * Sets who is told when a row is tapped; pass null to stop forwarding taps.
+     */
+    public void setOnAuditionClickListener(@Nullable OnAuditionClickListener listener) {
+        mOnAuditionClickListener = listener;
+    }
+
 
 }
